When a push-message toggle cannot be saved, the screen and the locally cached settings still show the new value, so the user believes a change took effect that the server refused. Only a toast appears, and only when the server sends a message. Flipping the master switch also sends several update requests instead of one. The user can keep toggling while a request is still open, so responses can cross. Each toggle should send exactly one request, the switches should not accept input until it is answered, and a refusal should restore the last confirmed settings on screen and in the cache.

Today the activity keeps one MessageStatus object, msgStatus, and treats it as the truth from the moment a switch moves. onCheckedChanged writes "是" or "否" into the matching field and then calls updateSetting. That method stores the whole object in fileCacheData and then starts the UPDATE_USER_PUSH_MESSAGE_STATUS request. The request is asynchronous. Its outcome arrives as one of two Otto events. The success handler does nothing at all. The failure handler only shows a toast, and only when both the code and the message are non-null.

So a refused update leaves three things out of step with the server: the switch on screen, the field in msgStatus, and the cached copy in fileCacheData. Take a user with the master switch off and every child off who turns on receiveNotification. affichePushStatus becomes "是" and is cached, and the request goes out. If the server rejects it, the switch stays checked and the cache keeps "是". The next time the screen opens, initData reads that cached object and shows the notification switch as on, although the server never accepted it. If the failure event carries no message, nothing at all tells the user.

The master switch has a second problem. openAllSwitcher and closeAllSwitcher call setChecked on the three children while the activity is already registered as their listener. Each child whose state really changes re-enters onCheckedChanged and calls updateSetting on its own, and then the master's own call follows. Starting from all off, turning the master on sends four requests. Each of them caches the same object and fires the same request, so there are four responses and four chances for a failure toast for what the user did once. Nothing stops the user from toggling again while these are in flight, so a late failure can arrive for a request that a newer toggle has already superseded.

I want one request per user action. While that request is open, the switches should be locked. When the answer comes, the screen should either keep the new state, which then becomes the confirmed state, or go back to the last confirmed state. The cache has to follow in both cases.

For rollback I need to remember what the server last accepted. One option is to copy the MessageStatus object. But I only know the four getters and setters this class already uses, and the object may carry other fields that a hand-made copy would drop. So I keep four String fields, savedStatus, savedAffichePushStatus, savedPaymentPushStatus and savedEnchashmentPushStatus. rememberSavedStatus fills them from msgStatus, and restoreSavedStatus writes them back with the same setters. Everything else in the object is left alone. initData records the starting values right after it picks up the cached object or creates a new one. The success handler records them again, because the values just sent are now confirmed.

To lock the switches during a request I add a boolean, updating. updateSetting sets it before it caches and executes, and both event handlers clear it. The order inside updateSetting matters. If the handler ever posts its event synchronously from inside execute, the flag must already be true, so that the handler's reset is the last word. The cache write still comes before execute. The request handler probably reads the status to send from fileCacheData, and that is why the original order was chosen, so I do not touch it.

Most of the work is in one place: a single routine, applyStatusToSwitches, that paints msgStatus onto the four switches. It takes over the mapping initWidget did inline. Only "是" counts as on, and a child is disabled when both it and the master are on. It adds the rule that every switch is disabled while updating is true. It detaches the four listeners first, applies checked and enabled states, and then reattaches this. initWidget shrinks to one call to it. The old comment about attaching listeners after applying state moves into the helper, because the same reasoning now holds every time the helper runs. A small applyChildSwitch avoids writing the same check-and-enable logic three times.

With that helper in place, openAllSwitcher and closeAllSwitcher no longer need to touch the widgets. They set the four status fields, and updateSetting repaints through the helper with the listeners detached. That removes the extra requests at the source, and I do not need a guard flag inside onCheckedChanged. Turning the master on from all off now writes "是" into all four fields and issues one request. The three children show checked and, like the master, stay disabled until the answer arrives. Once it is confirmed, the children stay checked and disabled and the master becomes enabled again, the same final state as before, reached with one request instead of four.

Calling applyStatusToSwitches from inside onCheckedChanged means setChecked runs on the button that triggered the callback. It is set to the value it already has, and its listener is null at that moment, so nothing recurses. Replacing a CompoundButton's listener from inside its own callback is safe because the listener is read before the call.

On failure the handler clears updating, restores the saved strings into msgStatus, writes msgStatus back into fileCacheData and repaints. Then it shows the toast under the same condition as today. In the earlier example, the rejected notification toggle now ends with the switch unchecked and enabled and the cached affichePushStatus back to "否". The refused master toggle also rolls back: all four fields return to their previous values and the children are unlocked as before. The toast condition and text stay as they are. Its comment no longer says the failure passes silently, because the switches visibly snap back even without a message.

The behaviour of the screen when nothing goes wrong must match today's. I read the enabled rule carefully. A child becomes disabled only when updating is true or both the master and that child read "是". So master "是" with notification "否" still leaves notification unchecked and enabled, exactly as the old comment said. The helper now calls setEnabled(true) explicitly where the old code relied on the default. That only matters if the layout ships a switch disabled, which it probably does not. A fresh MessageStatus with null fields stays all unchecked. Null values survive a save-and-restore round trip unchanged, because the fields hold whatever the getters returned.

One limit remains. If the screen is closed while a request is in flight, the handlers may no longer be registered. A later refusal then cannot roll back the cache, just as today. The task is about the screen while it is open, and I leave that case alone.

A test should pin down four things. Toggling the master from all off results in exactly one execute call and all four fields set to "是". While a request is pending, every switch reports isEnabled false. A failure event restores both the switches and fileCacheData.getMessageStatus() to the values before the toggle. A success event keeps the new values and re-enables the switches under the usual master rule.

@@ -35,6 +35,13 @@
 	SwitchButton receiveWithdraw;// 接受取现处理中的消息推送
 
 	MessageStatus msgStatus;
+	// 服务器最后一次确认的推送状态，更新失败时据此恢复
+	private String savedStatus;
+	private String savedAffichePushStatus;
+	private String savedPaymentPushStatus;
+	private String savedEnchashmentPushStatus;
+	// 更新请求进行中，期间所有开关不可操作
+	private boolean updating;
 
 	/**
 	 * 关闭所有按钮方法
@@ -44,13 +51,6 @@
 		msgStatus.setAffichePushStatus("否");
 		msgStatus.setPaymentPushStatus("否");
 		msgStatus.setEnchashmentPushStatus("否");
-		receiveAll.setChecked(false);
-		receiveNotification.setChecked(false);
-		receiveNotification.setEnabled(true);
-		receiveInvest.setChecked(false);
-		receiveInvest.setEnabled(true);
-		receiveWithdraw.setChecked(false);
-		receiveWithdraw.setEnabled(true);
 	}
 
 	/**
@@ -61,23 +61,76 @@
 		msgStatus.setAffichePushStatus("是");
 		msgStatus.setPaymentPushStatus("是");
 		msgStatus.setEnchashmentPushStatus("是");
-		receiveAll.setChecked(true);
-		receiveNotification.setChecked(true);
-		receiveNotification.setEnabled(false);
-		receiveInvest.setChecked(true);
-		receiveInvest.setEnabled(false);
-		receiveWithdraw.setChecked(true);
-		receiveWithdraw.setEnabled(false);
-	}
-
-	/**
-	 * Stores the whole status object in the cache first, then starts the update request. Its
-	 * outcome arrives later as one of the two events handled below.
+	}
+
+	/**
+	 * Locks and repaints the switches, stores the whole status object in the cache, then starts
+	 * the update request. Its outcome arrives later as one of the two events handled below, which
+	 * unlock the switches again.
 	 */
 	private void updateSetting(MessageStatus status) {
+		updating = true;
+		applyStatusToSwitches();
 		fileCacheData.setMessageStatus(status);
 		AccountRequestHandler.create().execute(
 				ApiRequest.UPDATE_USER_PUSH_MESSAGE_STATUS, false);
+	}
+
+	/**
+	 * 记录服务器已确认的推送状态
+	 */
+	private void rememberSavedStatus() {
+		savedStatus = msgStatus.getStatus();
+		savedAffichePushStatus = msgStatus.getAffichePushStatus();
+		savedPaymentPushStatus = msgStatus.getPaymentPushStatus();
+		savedEnchashmentPushStatus = msgStatus.getEnchashmentPushStatus();
+	}
+
+	/**
+	 * 恢复到服务器最后确认的推送状态
+	 */
+	private void restoreSavedStatus() {
+		msgStatus.setStatus(savedStatus);
+		msgStatus.setAffichePushStatus(savedAffichePushStatus);
+		msgStatus.setPaymentPushStatus(savedPaymentPushStatus);
+		msgStatus.setEnchashmentPushStatus(savedEnchashmentPushStatus);
+	}
+
+	/**
+	 * Copies msgStatus onto the four switches. Only the exact string "是" counts as on; "否", null
+	 * or any other value leaves a switch unchecked. A child is disabled when both it and the
+	 * master are on, and every switch is disabled while an update is in flight. For example,
+	 * master "是" with notification "否" leaves notification unchecked but enabled once no update
+	 * is pending.
+	 */
+	private void applyStatusToSwitches() {
+		// Listeners are detached while the state is applied, so the setChecked calls below do not
+		// reach onCheckedChanged and send no update.
+		receiveAll.setOnCheckedChangeListener(null);
+		receiveNotification.setOnCheckedChangeListener(null);
+		receiveInvest.setOnCheckedChangeListener(null);
+		receiveWithdraw.setOnCheckedChangeListener(null);
+		if (msgStatus != null) {
+			boolean all = "是".equals(msgStatus.getStatus());
+			receiveAll.setChecked(all);
+			applyChildSwitch(receiveNotification, all,
+					msgStatus.getAffichePushStatus());
+			applyChildSwitch(receiveInvest, all,
+					msgStatus.getPaymentPushStatus());
+			applyChildSwitch(receiveWithdraw, all,
+					msgStatus.getEnchashmentPushStatus());
+		}
+		receiveAll.setEnabled(!updating);
+		receiveAll.setOnCheckedChangeListener(this);
+		receiveNotification.setOnCheckedChangeListener(this);
+		receiveInvest.setOnCheckedChangeListener(this);
+		receiveWithdraw.setOnCheckedChangeListener(this);
+	}
+
+	private void applyChildSwitch(SwitchButton child, boolean all, String value) {
+		boolean on = "是".equals(value);
+		child.setChecked(on);
+		child.setEnabled(!updating && !(all && on));
 	}
 
 	@Override
@@ -93,51 +146,13 @@
 		} else {
 			msgStatus = new MessageStatus();
 		}
+		rememberSavedStatus();
 	}
 
 	@Override
 	protected void initWidget() {
 		super.initWidget();
-		if (msgStatus != null) {
-			// Only the exact string "是" counts as on; "否", null or any other value leaves a switch
-			// unchecked. A child is disabled only when both it and the master are on. For example,
-			// master "是" with notification "否" leaves notification unchecked but enabled.
-			if ("是".equals(msgStatus.getStatus())) {
-				receiveAll.setChecked(true);
-			} else {
-				receiveAll.setChecked(false);
-			}
-			if ("是".equals(msgStatus.getAffichePushStatus())) {
-				receiveNotification.setChecked(true);
-				if (receiveAll.isChecked()) {
-					receiveNotification.setEnabled(false);
-				}
-			} else {
-				receiveNotification.setChecked(false);
-			}
-			if ("是".equals(msgStatus.getPaymentPushStatus())) {
-				receiveInvest.setChecked(true);
-				if (receiveAll.isChecked()) {
-					receiveInvest.setEnabled(false);
-				}
-			} else {
-				receiveInvest.setChecked(false);
-			}
-			if ("是".equals(msgStatus.getEnchashmentPushStatus())) {
-				receiveWithdraw.setChecked(true);
-				if (receiveAll.isChecked()) {
-					receiveWithdraw.setEnabled(false);
-				}
-			} else {
-				receiveWithdraw.setChecked(false);
-			}
-		}
-		// Listeners are attached after the saved state is applied, so the setChecked calls above
-		// do not reach onCheckedChanged and send no update.
-		receiveAll.setOnCheckedChangeListener(this);
-		receiveNotification.setOnCheckedChangeListener(this);
-		receiveInvest.setOnCheckedChangeListener(this);
-		receiveWithdraw.setOnCheckedChangeListener(this);
+		applyStatusToSwitches();
 	}
 
 	@OnClick(R.id.left_res)
@@ -187,8 +202,14 @@
 			UpdateUserPushMessageStatusFailureEvent event) {
 		switch (event.getType()) {
 		case UPDATE_USER_PUSH_MESSAGE_STATUS:
-			// Shows the server message only when both code and message are present; otherwise the
-			// failure passes silently.
+			// The server did not take the change: put back the last confirmed values in memory,
+			// in the cache and on the switches, then unlock them.
+			updating = false;
+			restoreSavedStatus();
+			fileCacheData.setMessageStatus(msgStatus);
+			applyStatusToSwitches();
+			// Shows the server message only when both code and message are present; otherwise
+			// only the switches change back.
 			if (event.getCode() != null && event.getMessage() != null) {
 				Toast.makeText(this, event.getMessage(), Toast.LENGTH_LONG)
 						.show();
@@ -202,6 +223,10 @@
 			UpdateUserPushMessageStatusSuccessEvent event) {
 		switch (event.getType()) {
 		case UPDATE_USER_PUSH_MESSAGE_STATUS:
+			// The server accepted the values sent; they become the new fallback.
+			updating = false;
+			rememberSavedStatus();
+			applyStatusToSwitches();
 			break;
 		}
 	}
